The Fukuisaurus skeleton renderer writes out its whole drawing sequence twice, once for the skeleton and once again for the optional frame. The same state calls, the same 0.5 / 1.45 offsets, the same scale of 6 and the same two rotations are repeated line for line, and the only thing keeping the frame lined up with the skeleton is a comment. The stage texture is chosen by a long switch. Please restructure the renderer so both passes share one placement, with the stage-to-texture rule in one place. What ends up on screen must not change.

Today func_192841_a reads rotation, stage and frame from the tile data and then opens the skeleton pass. It makes three GlStateManager calls, binds a texture chosen by a ten-way switch on currentStage and calls func_179141_d. It then translates by x + 0.5D, y + 1.45D, z + 0.5D, scales by the local scale6 of 6.0D, rotates 180 degrees about (0,0,1) and rotates by currentRotation about (0,1,0). After renderAll it makes four closing calls. When frame is true, the block under if(frame) repeats that whole sequence with FRAME as the texture, and even re-assigns scale6 to 6.0D.

The weakness is that the placement lives in two copies that must agree. The existing comment says as much: the frame pass "repeats this opening sequence and the closing one after renderAll call for call". If someone moves the skeleton by changing 1.45D, or changes the scale or a rotation in one pass, the frame silently stops lining up with the bones. The frame exists to sit exactly around the skeleton, so this is this renderer's own concern and not a generic tidy-up. The switch has the same problem on a smaller scale. It spends roughly thirty lines on a mapping that is really "stage N uses texture N, anything else uses TEXTURE1", and the fallback rule can only be read from the default branch.

My plan is to pull the opening sequence into a private beginPass(texture, x, y, z, rotation) and the closing sequence into endPass(). Both passes then become three lines each: beginPass, renderAll on their own model, endPass. beginPass keeps the exact order the current code uses: the three opening GlStateManager calls, func_147499_a with the given texture, func_179141_d, the translate, the scale, then the two rotations. endPass keeps func_179118_c, func_179101_C, func_179089_o, func_179121_F in that order. The GL call sequence per pass stays identical, only written once.

The offsets and scale become named constants: MODEL_XZ_OFFSET at 0.5D, MODEL_Y_OFFSET at 1.45D and MODEL_SCALE at 6.0D. The scale6 local and the skeletonBase6 / skeletonFukuisaurus aliases go away. The re-assignment of scale6 in the frame block goes away with them, and so does its comment. The rotation parameter is an int, like currentRotation, so it still widens to float at the func_179114_b call just as it does now.

For the texture choice I add a STAGE_TEXTURES array filled in the static block from TEXTURE1 to TEXTURE10, after those fields are assigned. A small static textureForStage(int) returns STAGE_TEXTURES[stage - 1] when stage is between 1 and STAGE_TEXTURES.length, and TEXTURE1 otherwise. I keep the ten TEXTURE fields rather than building the array straight from path strings. The field javadoc describes them, and keeping them leaves the fallback readable as "TEXTURE1" exactly as the switch's default did.

I considered a single renderPass method taking the model. The two models are different classes, ModelSkeletonFukuisaurus and ModelSkeletonFukuisaurusFrame. Their shared base probably does not declare renderAll, so a common parameter type would mean a cast or an interface defined elsewhere, and I should not touch the model classes from here. Passing a Runnable would also work, but it allocates a lambda every frame for every tile. It would also move the renderAll call out of the place where readers of this file expect it. A begin/end pair keeps each pass's renderAll call visible in func_192841_a and needs nothing outside this file.

I also keep the renderAll argument exactly as it is, Minecraft.func_71410_x().field_71439_g.field_70173_aa, read separately in each pass. The existing comment that this value is "fetched again on each call" stays true, and I am not changing what the model receives.

Now the examples. With a stored stage of 5, the present switch hits case 5 and binds TEXTURE5. Under the new code, 5 lies within 1 to 10, so textureForStage returns STAGE_TEXTURES[4], which the static block sets to TEXTURE5. With a stored stage of 12, the switch falls to default and binds TEXTURE1. Under the new code, 12 is greater than STAGE_TEXTURES.length, which is 10, so it returns TEXTURE1. Stage 0 and stage 1 both give TEXTURE1 today, the first through default and the second also through default since there is no case 1. In the new code, 0 fails the lower bound and returns TEXTURE1, and 1 returns STAGE_TEXTURES[0], which is TEXTURE1. The outcomes match for every int.

The negative case needs care, because an array lookup is less forgiving than a switch. A corrupt tile with stage -3 simply hit default before. If I only checked the upper bound, -3 - 1 would index -4 and throw inside the render loop. The bound check stage >= 1 rules that out, and the upper bound uses STAGE_TEXTURES.length rather than a literal so the two cannot disagree.

For placement, take a tile at x = 10, y = 64, z = -3 with currentRotation 90 and frame true. Today both passes translate to 10.5, 65.45, -2.5, scale by 6, rotate 180 about z and 90 about y, because both copies happen to hold the same literals. Under the new code both passes get those same numbers from MODEL_XZ_OFFSET, MODEL_Y_OFFSET and MODEL_SCALE inside beginPass. The difference is that they now agree by construction. With frame false, only the skeleton pass runs, and RenderArrows.showArrows(x, y, z) is still called afterwards in both cases, since that call stays where it is.

The comments need mending too. The file header says the frame is "drawn in a second, identically placed pass", which stays true, and I add that the passes share one setup and teardown. The javadoc above TEXTURE1 says the switch in func_192841_a selects among the textures. That becomes false, so it should point to STAGE_TEXTURES and textureForStage. The comment about stages outside 2 to 10 moves into textureForStage's javadoc, along with its stored 0 or 12 example. The comments about the offsets, scale and rotation widening move into beginPass's javadoc. In keeping with the file, that javadoc names the GlStateManager calls only by what the existing comments already said about them.

Nothing public changes. The class still extends TileEntitySpecialRenderer with the same func_192841_a signature, and the constructor and model fields are untouched. All new members are private, and the resource paths in the static block stay character for character the same. The ModelSkeletonFukuisaurus import is still needed for the field.

A test would pin down textureForStage across its edges: -1, 0, 1, 2, 10, 11 and Integer.MAX_VALUE. It would assert that everything outside 1 to 10 returns TEXTURE1 and that each stage from 1 to 10 returns its own texture. For the passes, a check that records the GlStateManager sequence for one render with frame true would expect two identical runs of the nine opening calls and four closing calls, differing only in the bound texture. That is hard to do without a GL context, so the texture mapping is the part most worth a unit test.

@@ -2,8 +2,9 @@
  * Renders a TileEntityFossilFukuisaurus as a staged skeleton, plus an optional frame model drawn
  * in a second, identically placed pass. func_192841_a first reads the tile's rotation, stage and
  * frame values, then binds the stage texture and renders the skeleton. It then renders the frame
- * model under FRAME if requested, and finally calls RenderArrows.showArrows. The two model
- * instances live for the life of the renderer, and the eleven textures are static.
+ * model under FRAME if requested, and finally calls RenderArrows.showArrows. Both passes go
+ * through one shared setup and one shared teardown, so their placement cannot drift apart. The
+ * two model instances live for the life of the renderer, and the eleven textures are static.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -19,8 +20,8 @@
 public class RenderFossilFukuisaurus extends TileEntitySpecialRenderer<TileEntityFossilFukuisaurus> {
 
    /**
-    * TEXTURE1 to TEXTURE10 are assigned in the static block at the end, and the switch in
-    * func_192841_a selects among them by stage.
+    * TEXTURE1 to TEXTURE10 are assigned in the static block at the end, and STAGE_TEXTURES lists
+    * them in stage order so that textureForStage can select among them by stage.
     */
    private static final ResourceLocation TEXTURE1;
    private static final ResourceLocation TEXTURE2;
@@ -33,6 +34,12 @@
    private static final ResourceLocation TEXTURE9;
    private static final ResourceLocation TEXTURE10;
    private static final ResourceLocation FRAME;
+   /** The stage textures in order: index 0 holds stage 1 and index 9 holds stage 10. */
+   private static final ResourceLocation[] STAGE_TEXTURES;
+   /** Offsets and scale shared by the skeleton pass and the frame pass. */
+   private static final double MODEL_XZ_OFFSET = 0.5D;
+   private static final double MODEL_Y_OFFSET = 1.45D;
+   private static final double MODEL_SCALE = 6.0D;
    private final ModelSkeletonFukuisaurus modelSkeleton;
    /**
     * Created by its field initializer, while modelSkeleton is created in the constructor; both are
@@ -61,85 +68,61 @@
          }
       }
 
-      // The frame pass below repeats this opening sequence and the closing one after renderAll
-      // call for call, so both passes start from the same setup.
+      // Both passes open with beginPass and close with endPass, so they share one setup, the
+      // same offsets, scale and rotation, and one teardown.
+      this.beginPass(textureForStage(currentStage), x, y, z, currentRotation);
+      // renderAll receives the value read through
+      // Minecraft.func_71410_x().field_71439_g.field_70173_aa, fetched again on each call.
+      this.modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+      this.endPass();
+      // The frame uses its own texture but the same currentRotation, offsets and scale as the
+      // skeleton.
+      if(frame) {
+         this.beginPass(FRAME, x, y, z, currentRotation);
+         this.modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+         this.endPass();
+      }
+
+      // Runs on every call, after both passes and whether or not frame was set.
+      RenderArrows.showArrows(x, y, z);
+   }
+
+   /**
+    * Returns the texture for a stored stage. Stages 1 to 10 pick their own texture; any other
+    * value, for example a stored 0, 12 or a negative number, falls back to TEXTURE1 and looks
+    * the same as stage 1.
+    */
+   private static ResourceLocation textureForStage(int stage) {
+      if(stage >= 1 && stage <= STAGE_TEXTURES.length) {
+         return STAGE_TEXTURES[stage - 1];
+      }
+      return TEXTURE1;
+   }
+
+   /**
+    * Opens one pass with the same GlStateManager calls, in the same order, for every model: the
+    * three opening calls, the bind of texture, func_179141_d, then an offset of MODEL_XZ_OFFSET on
+    * x and z and MODEL_Y_OFFSET on y, a scale of MODEL_SCALE, 180 degrees on axis (0,0,1) and
+    * rotation on axis (0,1,0); rotation, an int, widens to float for that call.
+    */
+   private void beginPass(ResourceLocation texture, double x, double y, double z, int rotation) {
       GlStateManager.func_179094_E();
       GlStateManager.func_179129_p();
       GlStateManager.func_179091_B();
-      // Any stage outside 2 to 10 binds TEXTURE1; for example a stored 0 or 12 looks the same as
-      // stage 1.
-      switch(currentStage) {
-      case 2:
-         this.func_147499_a(TEXTURE2);
-         break;
-      case 3:
-         this.func_147499_a(TEXTURE3);
-         break;
-      case 4:
-         this.func_147499_a(TEXTURE4);
-         break;
-      case 5:
-         this.func_147499_a(TEXTURE5);
-         break;
-      case 6:
-         this.func_147499_a(TEXTURE6);
-         break;
-      case 7:
-         this.func_147499_a(TEXTURE7);
-         break;
-      case 8:
-         this.func_147499_a(TEXTURE8);
-         break;
-      case 9:
-         this.func_147499_a(TEXTURE9);
-         break;
-      case 10:
-         this.func_147499_a(TEXTURE10);
-         break;
-      default:
-         this.func_147499_a(TEXTURE1);
-      }
+      this.func_147499_a(texture);
+      GlStateManager.func_179141_d();
+      GlStateManager.func_179137_b(x + MODEL_XZ_OFFSET, y + MODEL_Y_OFFSET, z + MODEL_XZ_OFFSET);
+      GlStateManager.func_179139_a(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+      GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+      GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+   }
 
-      GlStateManager.func_179141_d();
-      ModelSkeletonFukuisaurus skeletonBase6 = this.modelSkeleton;
-      double scale6 = 6.0D;
-      // The skeleton is offset 0.5 on x and z and 1.45 on y and scaled by 6; currentRotation, an
-      // int, widens to float for the call on axis (0,1,0).
-      GlStateManager.func_179137_b(x + 0.5D, y + 1.45D, z + 0.5D);
-      GlStateManager.func_179139_a(scale6, scale6, scale6);
-      GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-      GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-      // renderAll receives the value read through
-      // Minecraft.func_71410_x().field_71439_g.field_70173_aa, fetched again on each call.
-      skeletonBase6.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+   /** Closes a pass opened by beginPass with the four closing GlStateManager calls. */
+   private void endPass() {
       GlStateManager.func_179118_c();
       GlStateManager.func_179101_C();
       GlStateManager.func_179089_o();
       GlStateManager.func_179121_F();
-      // The frame uses its own texture but the same currentRotation, offsets and scale as the
-      // skeleton.
-      if(frame) {
-         GlStateManager.func_179094_E();
-         GlStateManager.func_179129_p();
-         GlStateManager.func_179091_B();
-         this.func_147499_a(FRAME);
-         GlStateManager.func_179141_d();
-         ModelSkeletonFukuisaurusFrame skeletonFukuisaurus = this.modelSkeletonFrame;
-         // This reuses the scale6 local and sets it to the skeleton pass's 6.0.
-         scale6 = 6.0D;
-         GlStateManager.func_179137_b(x + 0.5D, y + 1.45D, z + 0.5D);
-         GlStateManager.func_179139_a(scale6, scale6, scale6);
-         GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-         GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-         skeletonFukuisaurus.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-         GlStateManager.func_179118_c();
-         GlStateManager.func_179101_C();
-         GlStateManager.func_179089_o();
-         GlStateManager.func_179121_F();
-      }
-
-      // Runs on every call, after both passes and whether or not frame was set.
-      RenderArrows.showArrows(x, y, z);
    }
 
    static {
@@ -156,5 +139,8 @@
       TEXTURE9 = new ResourceLocation("evdemex:textures/skeletons/fukuisaurus_stage9.png");
       TEXTURE10 = new ResourceLocation("evdemex:textures/skeletons/fukuisaurus_stage10.png");
       FRAME = new ResourceLocation("evdemex:textures/skeletons/fukuisaurus_frame.png");
+      // Built after the stage fields above are assigned, in stage order from 1 to 10.
+      STAGE_TEXTURES = new ResourceLocation[]{TEXTURE1, TEXTURE2, TEXTURE3, TEXTURE4, TEXTURE5,
+         TEXTURE6, TEXTURE7, TEXTURE8, TEXTURE9, TEXTURE10};
    }
 }
